When unpacking the bundled jokes database fails, the app is left in a bad state and the error says almost nothing. The only message is "Error decompressing database", with the original exception dropped. Open streams are leaked, a half-written file stays on disk, and an archive with no entries counts as a success.

A failed unpack should close what it opened and remove the partial file. The thrown error should say which entry and which path failed, and keep the underlying cause.

At the moment decompressDataBase opens the zip asset and wraps it in a ZipInputStream. For each entry it opens a FileOutputStream and copies bytes until read returns nothing more. Nothing in that method is protected by try/finally. If zis.read or fos.write throws, for example a ZipException from a corrupt deflate stream or a full disk, both fos and zis stay open. Whatever bytes were already written stay in the target file. The exception then reaches createDataBase. That method prints the stack trace and throws a new Error("Error decompressing database") without passing the IOException as its cause. Whoever catches or logs the Error gets a bare sentence with no path, no entry name and no original failure. There is also a silent success case: if getNextEntry returns null straight away, the loop never runs, "Done" is logged, and createDataBase returns normally. The app then carries on with only the file the helper created through getReadableDatabase, and onCreate leaves that file without tables.

I want the fix to stay inside the existing flow rather than changing the contract. createDataBase still converts the failure into an Error, because callers such as the activity that calls db.createDataBase() rely on that today. The Error now carries the IOException as its cause, and its message includes DB_PATH and the cause's message. I log it with Log.e under DATABASE_TAG instead of printStackTrace, so it shows up next to the other database logs. I considered rethrowing the declared IOException instead, but that would change what callers receive.

Inside decompressDataBase the archive stream is closed in a finally block. Each entry's output stream is closed in its own finally, and a copied flag tells whether the copy loop finished. When it did not, the partial file is deleted. A truncated database file is worse than none: checkDataBase only probes with a read-only open, which could succeed on it, and the next start would then skip the unpack. The copy IOException is rethrown as a new IOException naming the entry and the absolute target path, with the original as its cause. An archive with no first entry now raises an IOException as well, so createDataBase reports it instead of returning normally.

Take two example cases. First, an archive whose single entry "jokes_db_es" fails to read partway through. Today the caller gets Error("Error decompressing database") with no cause, and a partial file stays at DB_PATH plus "jokes_db_es". With the fix, both streams are closed and the partial file is removed. The Error's message names DB_PATH, and its cause chain reads "Failed to unzip entry jokes_db_es to …" followed by the ZipException. Second, an empty archive. Today it counts as a success. With the fix, the caller gets an Error whose cause says the archive has no entries.

A FileNotFoundException from opening the output file is left as it is, because it already names the path and no file was created. A test should use a deliberately truncated zip asset and check three things: the target file does not exist afterwards, the thrown Error has a non-null cause, and an empty zip makes createDataBase throw.

@@ -94,10 +94,11 @@
                 Log.d(DATABASE_TAG, "Decompressing database started!: " + dbExist);
                 decompressDataBase();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(DATABASE_TAG, "Error decompressing database into " + DB_PATH, e);
                 // Error is unchecked, so this aborts the caller unless it catches Error or
-                // Throwable.
-                throw new Error("Error decompressing database");
+                // Throwable. The IOException is kept as the cause.
+                throw new Error("Error decompressing database into " + DB_PATH + ": "
+                        + e.getMessage(), e);
             }
         }
     }
@@ -185,30 +186,48 @@
     public void decompressDataBase() throws IOException {
         InputStream archive = context.getAssets().open("jokes_db_es.zip");
         ZipInputStream zis = new ZipInputStream(archive);
-        Log.d(DATABASE_TAG, "zip file created");
-        byte[] zipBuffer = new byte[1024];
-        ZipEntry ze = zis.getNextEntry();
-        Log.d(DATABASE_TAG, "zip entry intercepted");
-        while (ze != null) {
-            String fileName = ze.getName();
-            // The entry name is joined to DB_PATH by plain string concatenation, with no separator
-            // added.
-            File newFile = new File(DB_PATH + fileName);
-            Log.d(DATABASE_TAG, "file unzip : " + newFile.getAbsoluteFile());
-            FileOutputStream fos = new FileOutputStream(newFile);
-            int len;
-            // ZipInputStream.read returns -1 at the end of the current entry, which ends this copy
-            // loop. getNextEntry then moves on to the next entry.
-            while ((len = zis.read(zipBuffer)) > 0) {
-                fos.write(zipBuffer, 0, len);
-            }
-            fos.close();
-            ze = zis.getNextEntry();
-        }
-        // The loop has already drained every entry, so this closeEntry and close only release the
-        // archive stream.
-        zis.closeEntry();
-        zis.close();
+        try {
+            Log.d(DATABASE_TAG, "zip file created");
+            byte[] zipBuffer = new byte[1024];
+            ZipEntry ze = zis.getNextEntry();
+            Log.d(DATABASE_TAG, "zip entry intercepted");
+            if (ze == null) {
+                throw new IOException("Archive jokes_db_es.zip contains no entries");
+            }
+            while (ze != null) {
+                String fileName = ze.getName();
+                // The entry name is joined to DB_PATH by plain string concatenation, with no
+                // separator added.
+                File newFile = new File(DB_PATH + fileName);
+                Log.d(DATABASE_TAG, "file unzip : " + newFile.getAbsoluteFile());
+                FileOutputStream fos = new FileOutputStream(newFile);
+                boolean copied = false;
+                try {
+                    int len;
+                    // ZipInputStream.read returns -1 at the end of the current entry, which ends
+                    // this copy loop. getNextEntry then moves on to the next entry.
+                    while ((len = zis.read(zipBuffer)) > 0) {
+                        fos.write(zipBuffer, 0, len);
+                    }
+                    copied = true;
+                } catch (IOException e) {
+                    throw new IOException("Failed to unzip entry " + fileName + " to "
+                            + newFile.getAbsolutePath(), e);
+                } finally {
+                    fos.close();
+                    // A partially written file would pass checkDataBase later, so it is removed.
+                    if (!copied) {
+                        newFile.delete();
+                    }
+                }
+                ze = zis.getNextEntry();
+            }
+            // The loop has already drained every entry, so this closeEntry and close only release
+            // the archive stream.
+            zis.closeEntry();
+        } finally {
+            zis.close();
+        }
         Log.d(DATABASE_TAG, "Done");
     }
 
